The undo, redo and surface rebuild tests claim to check that an effect comes back with its range, but they only check that the renderer, the timeline and the frame view agree with each other. If an effect returned with a wrong range, or was drawn by the wrong filter, all of these tests would still pass. They should fail unless every restored effect has its recorded type and range and the right kind of filter. Also cover undoing both effects and redoing them, redo after a rebuild, and a refused hold leaving the existing effect's range untouched.

The fault lies in what assertEffects proves. It reads effectList from the renderer, compares the types with the ones the test names, and then compares the uniqueId and range pairs with the timeline's filter models and the ranges with the covers on the frame view. Every range in those comparisons is read at the same moment. So the method shows that three places agree, but it cannot show that they agree on the right value.

undoAndRedoAnEffect relies on more than that. Its comment says that redo must bring SHAKE back with its range because assertEffects compares ranges in all three places. That conclusion does not follow. The test never keeps the range SHAKE had before the undo, so after the redo it has nothing to compare the restored range with.

An example makes this concrete. Suppose GHOST is recorded over 0..1000 and SHAKE over 1000..2400, and a faulty redo puts SHAKE back as 0..2400 in the list, the timeline and the covers. Today the types are GHOST and SHAKE, the timeline ranges equal the list's ranges, and so do the covers, so the test passes. With a copy taken before the undo, the comparison is between 1000..2400 and 0..2400, and it fails as it should.

The surface rebuild test has the same hole. After onSurfaceChanged it calls assertEffects with GHOST and SHAKE, which accepts any ranges that all three places share. A rebuild is a likely moment for such a mistake, because the timeline probably has to be filled again from the list. If both effects were reset to the same wrong range everywhere, the test would still report that they survived.

The filter itself is a second gap. assertEffects checks the timeline filter's name against the effect's uniqueId, but not its class. If a redo or a rebuild created a GhostFilter for the SHAKE effect and gave it SHAKE's id, the name and range would match and nothing would fail. The user would see the wrong effect, which is exactly what a restoring test should catch.

For the ranges I want a small helper, recorded(), that returns the type and range of each entry in effectList as pairs. A test takes this list before it disturbs anything and compares it with a fresh one afterwards. I map to pairs instead of keeping the effect objects, because an effect may well be updated in place, and then the saved reference would change along with the list and the comparison would prove nothing. The range values themselves are not modified once created.

I considered passing literal ranges to assertEffects, such as 0..1000. That would tie every test to the exact point where a held effect stops, and how frames round to milliseconds is a separate concern from restoring. Comparing with the state before the action asks the right question, namely whether the effect is the same as it was, and it holds whatever the recorded numbers turn out to be.

I leave uniqueId out of recorded(). assertEffects already ties the id to the timeline filter's name, and that is the relation the drawing depends on. Whether a redo reuses the old id or hands out a new one is probably an internal matter of the renderer, and a test that insisted on the same id would forbid something harmless.

For the filter class, the knowledge already exists in everyFilterTypeCreatesItsFilter, which holds a local map from each FilterType to its class. I move that map to a private property, filterClasses, and let assertEffects look up the expected class for each type. The creation test then compares the same property with what createFilter returns over all of FilterType.values(), so a type without an entry still fails there. A second copy of the map would only invite the two to drift apart. Every test that calls assertEffects gains the class check without further work.

The class comparison goes last in assertEffects, after the types, names, ranges and covers. If the number of effects is wrong, the first assertion fails with a plain list of types, which is easier to read than a mismatch of classes. For an empty call, every expected list is empty, so assertEffects() works as a check that nothing remains in any of the three places.

After the undo, the test should also confirm that GHOST is unchanged, because an undo that removes SHAKE but stretches GHOST is wrong too. before.take(1) expresses that directly. The same pair of comparisons fits the rebuild test, and there I also add a redo after the undo. At that point the restored effect has to enter the timeline as it stands after the rebuild, and the test currently stops before that step.

One undo followed by one redo cannot reveal effects that come back in the wrong order or with each other's ranges. A new case therefore undoes both effects, checks that all three places are empty, and redoes them one at a time. GHOST was undone last, so it must return first with its own range, and SHAKE must follow with its range. The redo button has to stay selected while SHAKE is still waiting. This expects undo and redo to keep more than one step, which fits the wording that undo removes only the latest effect, but it still has to be checked by running the case against the panel.

The test for a hold at the end of the clip has a related weakness. It checks that a dialog is showing and that GHOST is the only effect, so a refused hold that moved or extended GHOST would go unnoticed. If GHOST covers 0..1000 and the refused long click stretched it to 0..4000 in all three places, the present assertions would pass. Taking recorded() just before the long click and comparing it afterwards closes that.

Since undo and redo are now clicked in several more places, each followed by glDone, I put the two steps into undo() and redo(). Forgetting glDone would let a test read the timeline before the GL side has caught up, so keeping both steps together is safer. The comments that credit assertEffects with proving the restored range have to change as well, including the header, so that the next person who writes a restoring test knows to compare with recorded(). No existing assertion is given up for any of this.

@@ -3,8 +3,10 @@
  * effect over the time played, undo and redo remove and restore the last effect, and the panel's
  * filter tab picks a LUT. Each effect must show the same way in three places: the renderer's
  * effectList, the FilterGroup's timeline models and the covers on the panel's VideoFrameView;
- * assertEffects checks all three. Most tests call openPanel, directly or through twoEffects, which
- * sets editor before panel or group is read.
+ * assertEffects checks all three, and that each timeline filter has the class its type calls for.
+ * That only shows that the places agree with each other, so tests that restore effects also compare
+ * recorded() with the list they took beforehand. Most tests call openPanel, directly or through
+ * twoEffects, which sets editor before panel or group is read.
  */
 package com.brinelin.vidLight
 
@@ -64,6 +66,23 @@
     private lateinit var editor: MainActivity
     private val panel get() = editor.filterFragment.requireView()
     private val group get() = editor.videoRender.renderPipeline!!.findFilter("edit_video_uniqueId") as FilterGroup
+
+    /** The filter class that draws each effect type. */
+    private val filterClasses = mapOf(
+        FilterType.GHOST to GhostFilter::class,
+        FilterType.SHAKE to ShakeFilter::class,
+        FilterType.Mirror3 to SplitScreenFilter::class,
+        FilterType.Mirror4 to SplitScreenFilter::class,
+        FilterType.Mirror9 to SplitScreenFilter::class,
+        FilterType.WOBBLE to WobbleFilter::class,
+        FilterType.RGB to ChromaOffsetFilter::class,
+        FilterType.LINE to WaveFilter::class,
+        FilterType.JITTER to JitterFilter::class,
+        FilterType.CHAOS to VignetteEffect::class,
+        FilterType.RIVER to RiverFilter::class,
+        FilterType.SPARKING to PulseZoomFilter::class
+    )
+
     /**
      * Scrolls the list so that the holder at position gets bound and laid out, then waits 100 ms.
      * The non-null assertion fails if that position has still not been laid out.
@@ -97,15 +116,40 @@
         glDone(editor)
     }
 
-    /** The models, the timeline filters and the ranges drawn on the panel's frame view agree. */
+    /**
+     * Type and range of every effect in the renderer's list, in order. The pairs stay as they are
+     * when the list changes, so a result taken before an undo or a rebuild can be compared with one
+     * taken afterwards. uniqueId is left out, because assertEffects already ties it to the names of
+     * the timeline filters.
+     */
+    private fun recorded() = editor.videoRender.effectList.map { it.type to it.range }
+
+    /** Takes back the latest effect and runs the GL events that follow from it. */
+    private fun undo() {
+        panel.findViewById<ImageView>(R.id.iv_undo).performClick()
+        glDone(editor)
+    }
+
+    /** Brings back the effect that was undone last and runs the GL events that follow from it. */
+    private fun redo() {
+        panel.findViewById<ImageView>(R.id.iv_redo).performClick()
+        glDone(editor)
+    }
+
+    /**
+     * The models, the timeline filters and the ranges drawn on the panel's frame view agree with
+     * each other. Whether a range is the right one is not decided here; compare recorded() for that.
+     */
     private fun assertEffects(vararg types: FilterType) {
         // The types must match in order. Each timeline filter is named after its effect's uniqueId
         // and carries the same range, and the frame view's covers list the same ranges in the same
-        // order.
+        // order. Last, each timeline filter must be of the class that draws its effect's type, as a
+        // filter created anew could have the right name and still be the wrong one.
         val effects = editor.videoRender.effectList
         assertEquals(types.toList(), effects.map { it.type })
         assertEquals(effects.map { it.uniqueId to it.range }, group.timeline.filterModels.map { it.filter.name to it.range })
         assertEquals(effects.map { it.range }, panel.findViewById<VideoFrameView>(R.id.frame_view).covers.map { it.range })
+        assertEquals(types.map { filterClasses.getValue(it) }, group.timeline.filterModels.map { it.filter::class })
     }
 
     private fun twoEffects() {
@@ -134,16 +178,37 @@
     @Test
     fun undoAndRedoAnEffect() {
         twoEffects()
-        // Undo removes only the latest effect, and the redo button turns selected while there is
-        // something to redo. Redo must bring SHAKE back with its range, because assertEffects
-        // compares ranges in all three places.
-        panel.findViewById<ImageView>(R.id.iv_undo).performClick()
-        glDone(editor)
+        val before = recorded()
+        // Undo removes only the latest effect and leaves GHOST's range alone, and the redo button
+        // turns selected while there is something to redo. Redo must bring SHAKE back with the range
+        // it was recorded over. assertEffects would accept any range that all three places share, so
+        // the list taken before the undo decides.
+        undo()
         assertEffects(FilterType.GHOST)
+        assertEquals(before.take(1), recorded())
         assertTrue(panel.findViewById<ImageView>(R.id.iv_redo).isSelected)
-        panel.findViewById<ImageView>(R.id.iv_redo).performClick()
-        glDone(editor)
-        assertEffects(FilterType.GHOST, FilterType.SHAKE)
+        redo()
+        assertEffects(FilterType.GHOST, FilterType.SHAKE)
+        assertEquals(before, recorded())
+    }
+
+    @Test
+    fun undoBothEffectsAndRedoThemInOrder() {
+        twoEffects()
+        val before = recorded()
+        undo()
+        undo()
+        assertEffects()
+        assertTrue(panel.findViewById<ImageView>(R.id.iv_redo).isSelected)
+        // GHOST was undone last, so it returns first, and the redo button stays selected because
+        // SHAKE is still waiting. Each effect must come back with its own range, not the other's.
+        redo()
+        assertEffects(FilterType.GHOST)
+        assertEquals(before.take(1), recorded())
+        assertTrue(panel.findViewById<ImageView>(R.id.iv_redo).isSelected)
+        redo()
+        assertEffects(FilterType.GHOST, FilterType.SHAKE)
+        assertEquals(before, recorded())
     }
 
     @Test
@@ -170,18 +235,23 @@
         panel.findViewById<TextView>(R.id.tv_filter).performClick()
         row(R.id.rv_filter, 1).performClick()
         glDone(editor)
+        val before = recorded()
         val surface = editor.videoRender.glSurfaceView
-        // Calling onSurfaceChanged at the same size acts as a surface rebuild. Both effects and
-        // the LUT must still be there afterwards, and undo on the effect tab must still remove
-        // SHAKE.
+        // Calling onSurfaceChanged at the same size acts as a surface rebuild. Both effects, with
+        // the ranges they had before, and the LUT must still be there afterwards. On the effect tab
+        // undo must still remove SHAKE alone, and redo must put it back over its old range.
         editor.videoRender.onSurfaceChanged(null, surface.width, surface.height)
         glDone(editor)
         assertEffects(FilterType.GHOST, FilterType.SHAKE)
+        assertEquals(before, recorded())
         assertTrue(group.filters.single() is LutFilter)
         panel.findViewById<TextView>(R.id.tv_effect).performClick()
-        panel.findViewById<ImageView>(R.id.iv_undo).performClick()
-        glDone(editor)
+        undo()
         assertEffects(FilterType.GHOST)
+        assertEquals(before.take(1), recorded())
+        redo()
+        assertEffects(FilterType.GHOST, FilterType.SHAKE)
+        assertEquals(before, recorded())
     }
 
     @Test
@@ -197,11 +267,14 @@
         touch(frames, MotionEvent.ACTION_UP, frames.width * 0.75f)
         editor.findViewById<ImageView>(R.id.ib_video_controller).performClick()
         frame(editor, 1500)
+        // The refused hold must not move or stretch the effect that is already there either.
+        val before = recorded()
         val card = row(R.id.rv_effects, 1)
         card.performLongClick()
         touch(card, MotionEvent.ACTION_UP)
         glDone(editor)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, recorded())
         assertEffects(FilterType.GHOST)
     }
 
@@ -251,13 +324,7 @@
         // equality also prove that no type is missing or extra. The three Mirror types share
         // SplitScreenFilter and differ only by currentMode.
         val render = VideoRender(VideoInfo(Size(640, 360), 1, 4000, ""), GLSurfaceView(RuntimeEnvironment.getApplication()))
-        val expected = mapOf(FilterType.GHOST to GhostFilter::class, FilterType.SHAKE to ShakeFilter::class,
-            FilterType.Mirror3 to SplitScreenFilter::class, FilterType.Mirror4 to SplitScreenFilter::class,
-            FilterType.Mirror9 to SplitScreenFilter::class, FilterType.WOBBLE to WobbleFilter::class,
-            FilterType.RGB to ChromaOffsetFilter::class, FilterType.LINE to WaveFilter::class,
-            FilterType.JITTER to JitterFilter::class, FilterType.CHAOS to VignetteEffect::class,
-            FilterType.RIVER to RiverFilter::class, FilterType.SPARKING to PulseZoomFilter::class)
-        assertEquals(expected, FilterType.values().associateWith { render.createFilter(it)::class })
+        assertEquals(filterClasses, FilterType.values().associateWith { render.createFilter(it)::class })
         assertEquals(listOf(SplitScreenFilter.Mode.THREE, SplitScreenFilter.Mode.FOUR, SplitScreenFilter.Mode.NINE),
             listOf(FilterType.Mirror3, FilterType.Mirror4, FilterType.Mirror9)
                 .map { (render.createFilter(it) as SplitScreenFilter).currentMode })
